The two thumbnail loaders, one working from raw image bytes and one from a file path, each spell out the same rule for the target width: 90 dp for PNG, 120 dp for anything else, converted to pixels. Keeping two hand-written copies invites them to drift apart, and then shared images would get different thumbnails depending on their source. The rule should live in one place, and every thumbnail should come out exactly as it does today.

Both `compressThumbData` and `loadThumbFromPath` start the same way. They set `format` to null and `maxWidth` to 120, then ask `BitmapHelper.getBmpFormat` for the format. After that comes an if/else where both branches call `ResHelper.dipToPx`. The PNG branch first overwrites `maxWidth` with 90. The only real difference between the two copies is what goes into `getBmpFormat`: a byte array in one, a path string in the other. The rest is the same nine lines twice, with the constants reassigned in a roundabout way. A change to the PNG target in one method could easily miss the other, even though both feed the same sample-size calculation.

I want one small private method that takes the context and the detected format and returns the pixel width. It will call `dipToPx` once, with 90 for PNG and 120 otherwise. Each loader then shrinks to two lines: get the format, then get the width. I considered also pulling out the bounds-only decode and the `inSampleSize` setup, since that code is shaped alike too. It calls `BitmapFactory.decodeByteArray` in one method and `decodeFile` in the other, though, and the size test uses `thumbData.length` against `file.length()`. Unifying that would need a callback or a second branch on the input type, which is more machinery than the duplication justifies. I also leave the `maxWidth = 120` step counter inside `compressBitmap` alone. It counts down in dp and has a different job, even though it starts at the same number.

Behaviour stays exactly as it is. A null format from `getBmpFormat` was not PNG before and is not PNG now, so it still gets 120 dp. Here is an example. A JPEG over 32 KB, on a device where `dipToPx(context, 120)` gives 240, gets a target of 240 px both before and after. For a 1000x800 source, `calculateInSampleSize` then returns 6 in both versions. A PNG gets `dipToPx(context, 90)` before and after, probably 180 px at that density. The `format` local keeps its type and is still passed on to `compressBitmap` unchanged. Neither loader's thrown exceptions or return value move, and the file-existence check in `loadThumbFromPath` still runs before any format lookup.

The doc comment on `compressThumbData` currently states the 90/120 dp rule. That sentence belongs with the new helper, and the loader's comment should instead say that it takes its width from it. The comment on `loadThumbFromPath` says "Same steps as compressThumbData", and that stays true.

A test should pin down the helper for a PNG format, a JPEG format and a null format. It should also check that both loaders, given the same image once as bytes and once as a file, still produce identical thumbnail bytes.

@@ -372,19 +372,21 @@
 
 	/**
 	 * PNG targets 90 dp and other formats 120 dp, converted to pixels for the device density.
-	 * Inputs over 32 KB are first decoded for bounds only to pick a sample size, then decoded for
-	 * real and passed to compressBitmap in the detected format.
+	 * Shared by both thumbnail loaders so bytes and files get the same target width.
+	 */
+	private int getThumbTargetWidth(Context context, Bitmap.CompressFormat format) {
+		int widthDp = (Bitmap.CompressFormat.PNG == format) ? 90 : 120;
+		return ResHelper.dipToPx(context, widthDp);
+	}
+
+	/**
+	 * Targets the width from getThumbTargetWidth. Inputs over 32 KB are first decoded for bounds
+	 * only to pick a sample size, then decoded for real and passed to compressBitmap in the
+	 * detected format.
 	 */
 	private byte[] compressThumbData(Context context, byte[] thumbData) throws Throwable {
-		Bitmap.CompressFormat format = null;
-		int maxWidth = 120;
-		format = BitmapHelper.getBmpFormat(thumbData);
-		if (Bitmap.CompressFormat.PNG == format) {
-			maxWidth = 90;
-			maxWidth = ResHelper.dipToPx(context, maxWidth);
-		} else {
-			maxWidth = ResHelper.dipToPx(context, maxWidth);
-		}
+		Bitmap.CompressFormat format = BitmapHelper.getBmpFormat(thumbData);
+		int maxWidth = getThumbTargetWidth(context, format);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (thumbData.length > 32 * 1024) {
 			options.inJustDecodeBounds = true;
@@ -407,15 +409,8 @@
 		if (!file.exists()) {
 			throw new FileNotFoundException();
 		}
-		Bitmap.CompressFormat format = null;
-		int maxWidth = 120;
-		format = BitmapHelper.getBmpFormat(imagePath);
-		if (Bitmap.CompressFormat.PNG == format) {
-			maxWidth = 90;
-			maxWidth = ResHelper.dipToPx(context, maxWidth);
-		} else {
-			maxWidth = ResHelper.dipToPx(context, maxWidth);
-		}
+		Bitmap.CompressFormat format = BitmapHelper.getBmpFormat(imagePath);
+		int maxWidth = getThumbTargetWidth(context, format);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (file.length() > 32 * 1024) {
 			options.inJustDecodeBounds = true;
